The perception tests cover drafts unevenly. A picture draft is checked both ways: keeping it brings the title back, and declining it on leaving clears it. A video draft is only checked for keeping its chosen topic. Nothing checks that declining a video draft when leaving stops the topic from coming back the next time the page opens. A regression there would show users a stale topic and would go unnoticed. Add a case for that, and bring the file's header and class description in line with the draft behaviour the tests now pin down.

The video draft test ends by rebuilding the page from the same intent and asserting that `iv_join_topic` is selected. That only proves the confirm path. The next test's name, `aDeclinedPictureDraftIsNotOfferedAgain`, shows the picture side also covers the decline path. The video page has its own draft handling around the topic list in `rvContent`, and probably its own storage key, so the picture test says nothing about it. If the video page stored its draft before asking, or ignored `tv_cancel`, every test here would still pass.

So I want a video test shaped like the picture decline test. It opens the video page through the chooser with `ll_video` and keeps the started intent. It selects the 春季新品 row, backs out and confirms with `tv_confirm`, then reopens and sees the topic restored. Then it backs out again, declines with `tv_cancel`, reopens, and expects `iv_join_topic` not to be selected.

I could add the decline steps to the end of the existing keep test instead. That would blur what a failure means. The name `aVideoDraftKeepsItsTopic` says it checks keeping, and the picture side gives declining its own named test. A separate `aDeclinedVideoDraftIsNotOfferedAgain` follows that pattern and puts the two video tests next to the picture decline test.

Declining a draft the user never saved would prove less. The decline step could then pass just because nothing was ever stored. So the new test first saves the draft and reopens to confirm the topic really comes back. Only then does it decline. This is the same order the picture test uses with the title: save, reopen, assert, decline, reopen, assert empty. After the first reopen the page holds a restored topic. That is a state the page would want to ask about on leaving, so the leave dialog should appear and `ShadowDialog.getLatestDialog()` should return it. The second `onBackPressed` therefore finds a dialog with `tv_cancel`, just as in the picture decline test.

For example, say the draft is saved and then declined. If declining clears the stored draft, the third page starts with no topic. `iv_join_topic.isSelected()` is false, and the new `assertFalse` passes. If declining leaves the old draft in place, that call returns true and the test fails. Today nothing in the file would catch that case. The middle `assertTrue` guards the other side: if saving failed, the test stops there and does not pass the final check for the wrong reason.

The test uses only what the file already calls in the same way. That covers `signIn("13006")`, `meetingFromStart()`, `clearStarted()`, `click(detail, "发表感悟")`, `open`, `started`, `row`, and the shadow dialog lookups. The one new need is `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. I keep user 13006 and the 春季新品 topic, so the data the keep test already relies on serves this one too.

Two comments need to match the new coverage. The file header says the draft tests reopen a page with the same intent to see what came back. That is still true, but it now matters that declining leaves nothing to come back, so I say so. The class Javadoc talks only about posting and the lotto offer. I add a sentence saying picture and video drafts are kept only when the attendee agrees on leaving, which both decline tests now check.

No existing check changes. The keep test, the picture decline test and the posting tests stay as they are, and the server records and toasts they assert are untouched. Each Robolectric test probably starts with fresh app storage, so a draft saved in the keep test should not leak into this one. If storage did survive between tests, the first `assertTrue` would still hold, because this test saves its own draft first.

@@ -4,7 +4,8 @@
  * picture or video page from the chooser. Posted perceptions are checked against the records the
  * server stored, and toasts and dialogs are read back through Robolectric shadows. The first test
  * delivers the returned FN home intent to the home activity it already built. The draft tests
- * reopen a page with the same intent to see what came back.
+ * reopen a page with the same intent to see what came back, and declining a draft on leaving
+ * must leave nothing to come back, for pictures and videos alike.
  */
 package com.ralverix.app.fnmeetings;
 
@@ -36,9 +37,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An attendee of ended meetings posts perceptions with a picked picture (uploaded in chunks), and is offered the star-lotto draw back on the FN home. */
+/**
+ * An attendee of ended meetings posts perceptions with a picked picture (uploaded in chunks), and is offered the star-lotto draw back on the FN home.
+ * Picture and video drafts are kept only when the attendee agrees on leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FnPerceptionTest extends FnTests {
 
@@ -136,6 +141,32 @@
     }
 
     @Test
+    public void aDeclinedVideoDraftIsNotOfferedAgain() {
+        signIn("13006");
+        FNMeetingDetailActivity detail = meetingFromStart();
+        clearStarted();
+        click(detail, "发表感悟");
+        ChosePerceptionPicOrVideoActivity chooser = open(ChosePerceptionPicOrVideoActivity.class, started(ChosePerceptionPicOrVideoActivity.class));
+        chooser.findViewById(R.id.ll_video).performClick();
+        Intent video = started(PerceptionVideoActivity.class);
+
+        // saved as a draft, the topic comes back; declined on leaving, it is gone
+        PerceptionVideoActivity page = open(PerceptionVideoActivity.class, video);
+        row((RecyclerView) page.findViewById(R.id.rvContent), "春季新品").performClick();
+        page.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        page = open(PerceptionVideoActivity.class, video);
+        // The restored topic proves a draft existed, so the decline below has something to drop.
+        assertTrue(page.findViewById(R.id.iv_join_topic).isSelected());
+        page.onBackPressed();
+        // tv_cancel declines the restored draft when leaving. The page rebuilt next must then show
+        // no topic chosen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        page = open(PerceptionVideoActivity.class, video);
+        assertFalse(page.findViewById(R.id.iv_join_topic).isSelected());
+    }
+
+    @Test
     public void aDeclinedPictureDraftIsNotOfferedAgain() {
         signIn("13006");
         FNMeetingDetailActivity detail = meetingFromStart();
